The mobile money deposit test can pass without the deposit it submits being right. The pending check looks for the typed name and the amount separately, anywhere in the listing, so two different deposits can satisfy it together. The last check only wants some completed deposit of 5000, whoever made it. The test should follow its own deposit. Once submitted, it is pending exactly once, with the typed name and exact amount, and not completed. After payment it is completed exactly once and no longer pending. A failed listing check should show the listing.

The test drives a deposit through the app, pays it on the payment page and then asks the server what it holds. Its value lies in the two questions it puts to the deposits listing, one before the payment and one after. Both treat the response as plain text, and neither is tied to the deposit that the test has just made.

The pending check calls `contains` twice on the whole body, once for `"amount":5000.0` and once for the typed name. Each call only says that the fragment occurs somewhere. Nothing requires the two fragments to sit in the same record, so the condition describes the listing as a whole and not one deposit.

Suppose the pending listing holds two records: the test's own deposit, wrongly stored with amount 50.0, and one under another name with amount 5000.0. Under the present lines both `contains` calls return true and the test goes on, although the app or the server has lost two zeros. Under the new lines only the record with the typed name is considered. Its amounts are the list 50.0, which is not equal to the list 5000.0, so the assertion fails and prints the listing.

The text match is also loose at its right-hand end. The fragment `"amount":5000.0` has no terminator, so a stored amount of 5000.05 contains it as a prefix and passes. Comparing the parsed value closes that gap, because 5000.05 is a different Double from 5000.0.

The completed check is weaker still, since it leaves the name out altogether. If the completed listing already holds a 5000.0 deposit from someone else, the assertion is true before anything is paid. With the test's own deposit still pending, the present line passes, while the new one finds no completed amount under the typed name and compares an empty list with the list 5000.0. The test server probably starts with some deposits of its own, and whether one of them has this amount still has to be checked. The test should not depend on the answer either way.

The cure is to read the listing as records. `org.json` belongs to the Android platform, which this Robolectric test already runs against, so it needs imports but no new dependency. `amountsUnderTypedName` parses a listing, keeps the deposits that carry the typed name and returns their amounts. Comparing that list with `listOf(5000.0)` settles three things at once: the deposit is there, it is there once, and its amount is exact. A double submission from a single press of Valider would therefore show up as two amounts.

I considered a longer regular expression that matches name and amount together, since the test already uses `Regex` on the payment page. It would fix the order of the fields and break on any nested object between them. I also considered keeping the `contains` calls and merely adding the name to the last one. That would still let two records answer for one, which is the very fault to be removed.

The exact envelope of the listing is not something I want to hard-code. The present check only shows that the body contains `amount` and `name` fields, not whether the records sit in a bare array or inside a wrapper object. `depositsIn` therefore walks arrays and objects and takes every object that has an `amount` of its own. The name is looked for in the text of that one record, so it is found even if it sits in a nested object. The assumption left is that `amount` is a direct field of the deposit and that the name lies in or below the same object. That is probably so, and a wrong guess makes the test fail loudly at the pending check.

I read the amount with `get` and not with `optDouble`. The present check demands the text 5000.0, and `optDouble` would quietly accept an amount stored as a string. With `get`, a string, an integer or a null stays what it is and does not equal the Double 5000.0, so the check does not become more lenient about the type.

Two further questions make the transition itself visible. Before the success link is requested, the completed listing must have nothing under the typed name, so a server that completes deposits on creation is caught. After the payment, the pending listing must have nothing under it either, so a deposit listed under both statuses is caught. An empty list could also come from a body that is not a listing at all. However, each of the two URLs is also asked once when the deposit must be present, and that guards against the empty answers being meaningless.

The order of events stays as it is. The success link is still requested on the server before the URL is handed to the `WebView` client, and the final questions still come after the app has returned to its home screen. The comment above that request names only the completed check, so it has to mention both closing checks now that the pending one relies on the same request. The header and the comment on the test also gain a few words about following one deposit.

Every listing assertion in this test passes the body as its message, as the pending check does today and the completed one does not. No production code is involved. What deserves checking is that a deliberately wrong amount for the typed name, or a skipped success request, now makes the test fail. In the first case the pending comparison differs. In the second the completed list should be empty, provided that request is what completes the deposit, as the existing comment says.

@@ -4,7 +4,8 @@
  * the operator chosen. The main test then finds the WebView the app adds and reads the URL it
  * loaded through its Robolectric shadow. It follows the payment page's links over HTTP with
  * server.call, and passes the success URL to the WebView's client by hand, so the app reacts as it
- * would to a real navigation.
+ * would to a real navigation. The server's deposit listings are read record by record, so the
+ * checks follow the one deposit the test has made and no other deposit can answer for it.
  */
 package com.aldabex.agensicsolution
 
@@ -21,6 +22,10 @@
 import com.aldabex.agensicsolution.AppSession.shown
 import com.aldabex.agensicsolution.AppSession.type
 import com.aldabex.agensicsolution.AppSession.waitFor
+import org.json.JSONArray
+import org.json.JSONObject
+import org.json.JSONTokener
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -61,7 +66,10 @@
         compose.click("MTN Congo")
     }
 
-    /** The payment link the stand-in made opens in the web view; paying there ends on the result. */
+    /**
+     * The payment link the stand-in made opens in the web view; paying there ends on the result,
+     * and moves that same deposit from pending to completed.
+     */
     @Test
     fun mobileMoneyDepositOpensThePaymentPage() {
         val server = AppSession.startBackend()
@@ -85,18 +93,21 @@
                 val payUrl = shadowOf(webView).lastLoadedUrl
                 // Passing payUrl as the message shows the actual URL if the check fails.
                 assertTrue(payUrl, payUrl.startsWith(base + "transaction-service/pay/MM-"))
-                // server.call logs in as the seeded agent first; the pending deposit must carry
-                // the typed name and the amount 5000.0.
+                // server.call logs in as the seeded agent first. Exactly one pending deposit must
+                // carry the typed name, and that same deposit must carry the amount 5000.0.
                 val pending = server.call("GET", "user-service/api/deposits?status=pending")
-                assertTrue(pending, pending.contains("\"amount\":5000.0") && pending.contains("\"name\":\"Jean Dupont\""))
+                assertEquals(pending, listOf(5000.0), amountsUnderTypedName(pending))
+                // Nothing has been paid yet, so the deposit must not be listed as completed.
+                val completedTooSoon = server.call("GET", "user-service/api/deposits?status=completed")
+                assertEquals(completedTooSoon, emptyList<Any>(), amountsUnderTypedName(completedTooSoon))
 
                 // The agent pays on the page, whose link leads to the return URL the app watches.
                 val page = server.call("GET", payUrl.removePrefix(base))
                 // Takes the first href ending in /success; the !! fails the test if the page has
                 // no such link.
                 val successUrl = Regex("href=\"([^\"]*/success)\"").find(page)!!.groupValues[1]
-                // Requests the success link on the server itself; the final check against
-                // status=completed relies on this request.
+                // Requests the success link on the server itself; the final checks against
+                // status=completed and status=pending rely on this request.
                 server.call("GET", successUrl.removePrefix(base))
                 // Calls the client's shouldOverrideUrlLoading directly with a hand-built request,
                 // on the main thread, as the WebView would on a navigation.
@@ -104,7 +115,12 @@
                 compose.waitFor("Paiement effectué")
                 compose.click("Retour à l'accueil")
                 compose.waitFor("Recharger")
-                assertTrue(server.call("GET", "user-service/api/deposits?status=completed").contains("\"amount\":5000.0"))
+                // The deposit has changed status: it is completed once, with its amount intact,
+                // and it has left the pending listing.
+                val completed = server.call("GET", "user-service/api/deposits?status=completed")
+                assertEquals(completed, listOf(5000.0), amountsUnderTypedName(completed))
+                val stillPending = server.call("GET", "user-service/api/deposits?status=pending")
+                assertEquals(stillPending, emptyList<Any>(), amountsUnderTypedName(stillPending))
             }
         } finally {
             server.stop(0)
@@ -141,6 +157,31 @@
     }
 
     /**
+     * The amounts of the deposits in a listing that carry the name fillTheForm types. Name and
+     * amount come from the same record, so two deposits cannot satisfy one check together. The
+     * amounts are left as parsed: a string or an integer does not equal 5000.0.
+     */
+    private fun amountsUnderTypedName(listing: String): List<Any> =
+        depositsIn(JSONTokener(listing).nextValue())
+            .filter { it.toString().contains("\"name\":\"Jean Dupont\"") }
+            .map { it.get("amount") }
+
+    /**
+     * Every object at or below json that has an amount of its own, whether the listing is a bare
+     * array or wraps its records in another object.
+     */
+    private fun depositsIn(json: Any?): List<JSONObject> = when (json) {
+        is JSONArray -> (0 until json.length()).flatMap { depositsIn(json.get(it)) }
+        is JSONObject ->
+            if (json.has("amount")) {
+                listOf(json)
+            } else {
+                json.keys().asSequence().toList().flatMap { depositsIn(json.get(it)) }
+            }
+        else -> emptyList()
+    }
+
+    /**
      * A minimal request: a GET in the main frame, made by a gesture, with no redirect and no
      * headers.
      */
